The four requests behind the main screen each carry their own copy of the same failure and subscription handling, and the copies have drifted apart. The availability request does not record its Disposable in lastRequest, although the other three do. A response without a status is ignored by the lead check, but makes the availability, notification count and version requests throw. All four should behave alike: each request is recorded, failures are handled in one place, and a missing status counts as false and still clears the loading indicator. Behaviour for true and false statuses must stay as it is.

MainController has four requests, and each one subscribes with its own anonymous Observer. Every one of those observers spells out onSubscribe, onError and onComplete in full. The three onError bodies in getAvailabilityStatus, getNotificationCount and getVersionCode are identical to the one in checkLeadIfExist: print the stack trace, hide the loading indicator, and show the text from ExceptionHelper as a toast. The only part that really belongs to each request is its onNext.

Two differences between the copies look accidental. The first is in onSubscribe. In checkLeadIfExist, getNotificationCount and getVersionCode it assigns the Disposable to lastRequest, while in getAvailabilityStatus the body is empty, so the Disposable is dropped. The header comment even records this as a fact about the class, but nothing in the code gives a reason for it. The availability request is an ordinary call that shows a loader and reports errors like its neighbours.

The second difference is in how onNext reads the status. The lead check compares the status with true, and its comment says that a null status counts the same as false. The other three use resp.status!!, so a null status throws a NullPointerException inside onNext. RxJava 2 does not pass an exception thrown from a plain Observer's onNext back to that observer's onError. The toast path is therefore skipped, and by default the exception ends at the uncaught exception handler on the main thread.

I want the shared part to exist once. I plan a private abstract inner class, RequestObserver, which implements Observer<BaseResponse<T>> and supplies onSubscribe, onError and onComplete. Each request then subscribes with an object that extends it and overrides only onNext. Making it an inner class gives it the same access to activity and lastRequest that the anonymous observers have today, so no constructor arguments are needed.

The class leaves onNext abstract, and that is deliberate. I could go further and have the base class test the status, call an onSuccess hook and then hide the loader. That would remove a few more lines, but it would also move the success path of every request at once, including the login branch of the availability check. The success bodies are the part a reader comes to these methods for, and keeping them where they are makes the result easier to compare with the present behaviour. The cost is that each onNext must still hide the loader itself, so the comment on RequestObserver says so.

Another option is to patch the differences in place: assign lastRequest in getAvailabilityStatus and replace the three !! operators. That would fix the symptoms, but it would leave four copies of the error handling free to drift again. The empty onSubscribe shows how quietly that happens, because an Observer with an empty method compiles without complaint. Once the assignment is inherited, a fifth request gets it without anyone having to remember it.

For the status, I use the comparison that the lead check already relies on, resp.status == true, in the other three methods. Take a notification count response with status null. At present resp.status!! throws before activity.showLoading(false) is reached, so the loader is never hidden by that callback and the exception escapes. With the comparison, the condition is false, showNotificationCount is not called, and the next statement hides the loader.

The ordinary values behave as before. If the status is true and data is 3, resp.status!! yields true today, showNotificationCount receives 3 and the loader is hidden. The comparison also yields true, and the same two calls follow in the same order. If the status is false, both forms skip the count and only hide the loader. The same reading applies to the version request, where a true status still passes resp.data!!.value to checkVersionCode.

I am leaving resp.data!! alone in the version request. A true status without a version object would still throw there, but that is a different question from a missing status: the server would be claiming success without delivering the payload. Deciding what the screen should do in that case goes beyond making the four requests consistent, and silently ignoring it might hide a server fault.

The availability branch needs a little care, because its else belongs to the inner if. I change only the outer condition, so with a true status a logged-in user still reaches checkLastActivity and a logged-out user is still sent to PhoneLoginActivity. With a null status neither happens, which matches what a false status does now. The comment above that branch mentions only the false case, so it has to cover null as well.

Recording the availability request has an effect only as far as something uses lastRequest. BaseController probably offers a way to dispose of it, and that still has to be checked. MainActivity creates a separate MainController for each of the four calls, so the requests do not overwrite one another's lastRequest there. If one controller ever ran several requests, the latest would win, as is already the case among the three that assign it. A disposed request delivers neither onNext nor onError, so whoever cancels the availability request would also have to deal with the loader, just as for the other requests that show one.

On the type side, RequestObserver takes T with an upper bound of Any. The four arguments in use are UserStatusResp, String, Int and Version, and all of them satisfy it. The bound also keeps the class safe if BaseResponse itself restricts its parameter to non-null types. Since each subscription still names its response type, the present imports remain in use and no new one is needed. The threading stays in the individual chains, because subscribeOn and observeOn come before subscribe and are not touched.

The header comment becomes false in two respects, so it has to change too. It says that every method handles its own error, and that getAvailabilityStatus does not store its Disposable. I rewrite that passage to say what RequestObserver does for all four requests and how a null status is read. The remark about callbacks arriving on the Android main thread remains correct and can stay.

Tests should pin down the places where the requests used to differ. For each of the availability, count and version requests, a response with a null status should throw nothing, trigger no navigation, count or version call, and hide the loader. Subscribing to the availability request should leave its Disposable in lastRequest. One failing request per method should hide the loader and show exactly one toast, which guards the inherited onError. Finally, a true status should be checked for each method, including both login states for availability, so that the success paths are shown to be unchanged.

@@ -2,10 +2,11 @@
  * Fetches four pieces of account and lead state from the REST service for the main screen and
  * hands each result back to MainActivity. Each method builds the service from ApiClient, runs the
  * request on a new thread and delivers the Observer callbacks on the Android main thread, so the
- * activity methods it calls run on the UI thread. On error, every method prints the stack trace,
- * hides the loading indicator and shows the message from ExceptionHelper as a toast. Three of the
- * four requests store their Disposable in lastRequest from BaseController, but
- * getAvailabilityStatus does not.
+ * activity methods it calls run on the UI thread. What the four requests have in common sits in
+ * RequestObserver: it stores the Disposable in lastRequest from BaseController, and on error it
+ * prints the stack trace, hides the loading indicator and shows the message from ExceptionHelper
+ * as a toast. Each method adds only its own reaction to a response, where a status that is null
+ * counts the same as false.
  */
 package co.telnebex.crm.modules.main
 
@@ -30,6 +31,31 @@
  */
 class MainController(val activity: MainActivity) : BaseController() {
 
+    /**
+     * The part of a request that is the same for every method of this controller. A subclass only
+     * says in onNext what to do with the response, and has to hide the loading indicator there
+     * itself.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<BaseResponse<T>> {
+
+        // Called before any result is delivered, so lastRequest refers to the request while it
+        // is still running.
+        override fun onSubscribe(d: Disposable) {
+            lastRequest = d
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            activity.showLoading(false)
+            activity.showToastMessage(ExceptionHelper.getMessage(e))
+        }
+
+        // The response has already been handled in onNext, so nothing is left to do here.
+        override fun onComplete() {
+
+        }
+    }
+
     fun getAvailabilityStatus() {
         // Shown here and hidden in both onNext and onError, so the indicator clears whether the
         // request succeeds or fails.
@@ -38,34 +64,21 @@
         ApiClient.getRxInstance(activity).create(ApiServices::class.java)
             .getStatus().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(object :
-                Observer<BaseResponse<UserStatusResp>> {
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showLoading(false)
-                    activity.showToastMessage(ExceptionHelper.getMessage(e))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
+                RequestObserver<UserStatusResp>() {
 
                 override fun onNext(resp: BaseResponse<UserStatusResp>) {
                     activity?.run {
 
                         // The else belongs to the inner if. With a true status, a logged-in user
                         // goes on to checkLastActivity and a logged-out user is sent to the phone
-                        // login screen. With a false status nothing is navigated and only the
-                        // loading indicator is hidden.
-                        if (resp.status!!)
+                        // login screen. With a false or null status nothing is navigated and only
+                        // the loading indicator is hidden.
+                        if (resp.status == true)
                             if (LocalData.isLoggedIn()) activity?.checkLastActivity() else
                                 PhoneLoginActivity.clearStart(this@MainController.activity)    // Start login activity
                     }
 
                     activity.showLoading(false)
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -78,10 +91,7 @@
         ApiClient.getRxInstance(activity).create(ApiServices::class.java)
             .checkLead(lead.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread()).subscribe(object : Observer<BaseResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
+            .subscribeOn(Schedulers.newThread()).subscribe(object : RequestObserver<String>() {
 
                 override fun onNext(resp: BaseResponse<String>) {
                     // Compares with true, so a null status counts the same as false and the
@@ -92,19 +102,7 @@
                     // This method never shows the loading indicator; it only hides it, on both the
                     // success and the error path.
                     activity.showLoading(false)
-
                 }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showLoading(false)
-                    activity.showToastMessage(ExceptionHelper.getMessage(e))
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -114,31 +112,17 @@
         ApiClient.getRxInstance(activity).create(ApiServices::class.java)
             .getNotificationCount().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(object :
-                Observer<BaseResponse<Int>> {
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showLoading(false)
-                    activity.showToastMessage(ExceptionHelper.getMessage(e))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
+                RequestObserver<Int>() {
 
                 override fun onNext(resp: BaseResponse<Int>) {
                     activity?.run {
                         // Only a true status updates the notification count, but the loading
                         // indicator is hidden either way.
-                        if (resp.status!!) {
+                        if (resp.status == true) {
                             activity?.showNotificationCount(resp.data)
                         }
                         activity.showLoading(false)
                     }
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -149,32 +133,18 @@
         ApiClient.getRxInstance(activity).create(ApiServices::class.java)
             .getVersion().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread()).subscribe(object :
-                Observer<BaseResponse<Version>> {
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showLoading(false)
-                    activity.showToastMessage(ExceptionHelper.getMessage(e))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
+                RequestObserver<Version>() {
 
                 override fun onNext(resp: BaseResponse<Version>) {
                     activity?.run {
                         // Only a true status passes the server's version value on to
                         // checkVersionCode; otherwise the response only hides the loader.
-                        if (resp.status!!) {
+                        if (resp.status == true) {
                             activity!!.checkVersionCode(resp.data!!.value)
                         }
                         activity.showLoading(false)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 }
